The show/hide helper treats its two animations unevenly. A hide animation is tracked and reported to the view, but a running show animation is not tracked or reported at all. Repeated requests also misbehave. Asking to show again while the show animation runs cuts it off, so the view jumps to its end state. Asking to hide again while hiding restarts the hide from the beginning and sends the view a cancel and then a new start. Repeated animate requests in the same direction should leave a running transition alone. The view should be able to hear when a show animation starts, ends or is cancelled, as it already can for hide. Callers also need a way to ask whether a transition is still running.

Right now the mixin keeps exactly one piece of animation state, mIsHiding. It is set just before the hide animation starts, and it is cleared either in mAnimationHideListener's onAnimationEnd or in clearAllAnimations. That one flag drives three things. isShowing returns false during a hide even though the view is still VISIBLE. The deferred setViewVisible(false) runs only when the hide finishes normally. And a view implementing HideAnimationListener gets onHideAnimationStart, onHideAnimationEnd or onHideAnimationCancel. The show side has none of this. animateShow makes the view visible, calls v.startAnimation(mAnimationShow) and forgets about it. No listener is attached, so nothing knows when the show ends, and there is no cancel notification.

The missing show state causes a real problem on repeated calls. Every animated transition begins with clearAllAnimations, which detaches listeners and calls v.clearAnimation(). Take a view that is GONE with both animations set. The first animate(true) makes it VISIBLE and starts the show animation. A second animate(true) a frame later goes through clearAllAnimations, and the running show animation is cleared. isShowing is now true because the view is VISIBLE and mIsHiding is false, so nothing is restarted. The view snaps to its fully shown state halfway through the fade or slide. The second request asked for the same target state, yet it visibly broke the first.

The hide side fails the other way. Take a VISIBLE view and call animate(false) twice. The first call sets mIsHiding to true, attaches the listener, starts the animation and reports onHideAnimationStart. On the second call, clearAllAnimations sees mIsHiding, reports onHideAnimationCancel, resets the flag and clears the animation. isShowing is then true again, so animateHide starts the hide from its first frame and reports onHideAnimationStart a second time. The view sees start, cancel, start for what is really one hide, and the animation restarts from the beginning. Among the callers, one fragment calls animate(true) and another calls animate(false) from event handlers, probably more than once per transition. So both failures are reachable.

The fix I want is symmetric tracking plus idempotence. I add a second flag, mIsRevealing, that is true only while a show animation started by animateShow is running. I also add mAnimationShowListener, which mirrors the hide listener. Its onAnimationEnd acts only while mIsRevealing is still set. It clears the flag and tells the view the show has ended. Unlike the hide listener, it does not touch visibility, because the view was already made VISIBLE before the animation started. clearAllAnimations resets mIsRevealing before detaching listeners and clearing the view animation, the same way it handles mIsHiding. So a cancelled show never looks like a completed one, even if the platform dispatches an end callback from clearAnimation.

HideAnimationListener is defined elsewhere and I leave it alone. I do not want to force new methods on every view that already implements it. Instead I add a nested ShowAnimationListener interface to the mixin with onShowAnimationStart, onShowAnimationEnd and onShowAnimationCancel. A view opts in by implementing it, and the mixin checks with instanceof, as it already does for the hide callbacks. Existing views implement none of these methods, so nothing changes for them unless they choose to.

For idempotence, animateShow returns early when mIsRevealing is set and isShowing is true. In that case a show is already heading for the requested state, and clearing it would only cause the snap described above. I keep the isShowing check in the guard because getView can return a different view later, for example after a fragment rebuilds its layout. If the flag is set but the current view is not visible, falling through to clearAllAnimations resets the stale flag and starts a fresh show. animateHide returns early when mIsHiding is set and the current view is still VISIBLE. It cannot use isShowing for that check, because isShowing is deliberately false during a hide. The explicit visibility check plays the same stale-state role.

Opposite-direction requests still cancel, and that is intended. animate(false) during a show runs clearAllAnimations, which now reports onShowAnimationCancel and clears mIsRevealing. isShowing is true because the view is VISIBLE, so the hide starts as before. animate(true) during a hide reports onHideAnimationCancel exactly as it does today. After that, isShowing is true, so the view is left visible without playing the show animation. That is unchanged behaviour, and I keep it.

I considered another approach: skip clearAllAnimations in animateShow whenever isShowing is already true. That would cover the repeated-show case. But it cannot tell "visible because a show is running" from "visible and idle", and it does nothing for the restart on the hide side. An explicit flag per direction is what the hide code already uses, so copying that pattern keeps the two paths readable side by side.

The immediate show() and hide() keep their order, visibility first and then clearAllAnimations. Because clearAllAnimations now knows about shows, hide() during a show animation reports onShowAnimationCancel. The view then ends up with mOnHideVisibility as before. The comment in show() mentions only the hide cancel, so I update it to cover both directions. The comment in clearAllAnimations says only a hide reports a cancel, which becomes false, so I reword it as well.

I also add a public isAnimating that returns mIsRevealing || mIsHiding. Callers can then tell a settled state from one in transition without guessing from visibility. That matters most during a show, since isShowing is true there. The isShowing javadoc currently says only that it "may be false during the animation transition". I make it precise: it is false while a hide animation runs and true while a show animation runs. The javadoc of animate gets a sentence describing the no-op for a repeated direction, and the class comment mentions the optional view callbacks.

Back to the examples under the new lines. With a GONE view, the first animate(true) sets mIsRevealing, attaches mAnimationShowListener, starts the animation and calls onShowAnimationStart if the view listens. The second animate(true) sees mIsRevealing and a VISIBLE view and returns. The animation runs to its end, and then onShowAnimationEnd fires once and the flag drops. With a VISIBLE view and animate(false) twice, the second call sees mIsHiding and a VISIBLE view and returns. The view hears exactly one onHideAnimationStart and one onHideAnimationEnd, and it ends up with mOnHideVisibility when the single hide completes.

Some edge cases need care. When mAnimationShow is null, animateShow still just calls show(), so mIsRevealing is never set on that path. If setAnimations swaps animations mid-transition, the old animation keeps its listener, but both listeners test the flags before doing anything, so a late callback after a cancel is harmless. The listener is attached on every start because clearAllAnimations detaches it, the same reasoning as the existing hide code. onViewShown and onViewHidden keep firing from setViewVisible exactly where they do today. This change does not touch when they are called.

A test should pin several cases with a stub client and a view. Two animate(true) calls in a row must leave the show animation running, with one start and no cancel. Two animate(false) calls must give one start and, after the end, one end plus the hidden visibility. animate(false) during a show must report onShowAnimationCancel and then start the hide. hide() during a show must cancel the show and apply mOnHideVisibility. isAnimating must be true exactly between start and end or cancel, in both directions.

@@ -7,7 +7,9 @@
 
 /**
  * A reusable mixin for implementing {@link Hideable}: show and hide views. This class
- * supports {@link Animation}s for show and hide.
+ * supports {@link Animation}s for show and hide. A view that implements
+ * {@link HideAnimationListener} or {@link ShowAnimationListener} is told when the respective
+ * animation starts, ends or is cancelled.
  */
 public class ShowHideMixin implements Hideable {
     private final ShowHideMixinClient mClient;
@@ -19,6 +21,11 @@
      * during that time even though the view is still VISIBLE.
      */
     private boolean mIsHiding;
+    /**
+     * True only while a show animation started by animateShow is running. isShowing reports true
+     * during that time because the view is already VISIBLE.
+     */
+    private boolean mIsRevealing;
 
     private final Animation.AnimationListener mAnimationHideListener = new Animation.AnimationListener() {
         @Override
@@ -46,6 +53,31 @@
         }
     };
 
+    private final Animation.AnimationListener mAnimationShowListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(final Animation animation) {
+            // empty
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+            // empty
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            // clearAllAnimations resets mIsRevealing before clearing the view animation, so a
+            // cancelled show does not report a normal end. The view is already VISIBLE here.
+            if (mIsRevealing) {
+                mIsRevealing = false;
+                final View v = mClient.getView();
+                if (v instanceof ShowAnimationListener) {
+                    ((ShowAnimationListener) v).onShowAnimationEnd();
+                }
+            }
+        }
+    };
+
     /**
      * A client interface to satisfy {@code ShowHideMixin} dependencies and notify the client of
      * various events during the view lifecycle.
@@ -69,6 +101,30 @@
          * @return the view
          */
         View getView();
+    }
+
+    /**
+     * Optional callbacks for the controlled view, the show counterpart of
+     * {@link HideAnimationListener}. If the view returned by
+     * {@link ShowHideMixinClient#getView()} implements this interface, it is notified about the
+     * show animation started by {@link ShowHideMixin#animate(boolean)}.
+     */
+    public static interface ShowAnimationListener {
+        /**
+         * Called right after the show animation has been started on the view.
+         */
+        void onShowAnimationStart();
+
+        /**
+         * Called when the show animation has run to its end.
+         */
+        void onShowAnimationEnd();
+
+        /**
+         * Called when a running show animation is cut short, for example by
+         * {@link ShowHideMixin#show()}, {@link ShowHideMixin#hide()} or a hide animation.
+         */
+        void onShowAnimationCancel();
     }
 
     /**
@@ -107,7 +163,7 @@
     @Override
     public void show() {
         // Visibility changes first. clearAllAnimations then reports onHideAnimationCancel if a
-        // hide animation was running.
+        // hide animation was running, or onShowAnimationCancel if a show animation was running.
         setViewVisible(true);
         clearAllAnimations();
     }
@@ -124,6 +180,9 @@
 
     /**
      * Switches the object to the given {@code visible} state with an animation if one is set.
+     * If the same transition is already animating, the call does nothing, so the running
+     * animation is neither cut short nor restarted. A transition in the opposite direction
+     * cancels the running animation first.
      * @param visible if true, shows, otherwise hides
      */
     public void animate(final boolean visible) {
@@ -138,8 +197,13 @@
         if (mAnimationShow == null) {
             show();
         } else {
-            // Cancels a running hide first, so mIsHiding is false and isShowing depends only on
-            // the view's visibility.
+            if (mIsRevealing && isShowing()) {
+                // A show animation is already running towards the requested state; clearing it
+                // would make the view jump to its end state, so let it finish.
+                return;
+            }
+            // Cancels a running hide or a stale show first, so mIsHiding and mIsRevealing are
+            // false and isShowing depends only on the view's visibility.
             clearAllAnimations();
             if (!isShowing()) {
                 final View v = mClient.getView();
@@ -147,7 +211,14 @@
                     // The view is made visible before the animation starts so that the show
                     // animation is drawn.
                     setViewVisible(true);
+                    // Set before the animation starts so onAnimationEnd sees it. The listener is
+                    // reattached on every call because clearAllAnimations detaches it.
+                    mIsRevealing = true;
+                    mAnimationShow.setAnimationListener(mAnimationShowListener);
                     v.startAnimation(mAnimationShow);
+                    if (v instanceof ShowAnimationListener) {
+                        ((ShowAnimationListener) v).onShowAnimationStart();
+                    }
                 }
             }
         }
@@ -157,8 +228,14 @@
         if (mAnimationHide == null) {
             hide();
         } else {
+            final View current = mClient.getView();
+            if (mIsHiding && current != null && current.getVisibility() == View.VISIBLE) {
+                // A hide animation is already running; restarting it would jump the view back to
+                // the start of the hide and report a cancel followed by a new start.
+                return;
+            }
             // The view stays VISIBLE until onAnimationEnd; only mIsHiding marks it as not showing
-            // in the meantime.
+            // in the meantime. A running show animation is cancelled here.
             clearAllAnimations();
             if (isShowing()) {
                 final View v = mClient.getView();
@@ -178,13 +255,20 @@
 
     private void clearAllAnimations() {
         final View v = mClient.getView();
-        // Only a hide still in progress reports a cancel to the view.
+        // Only an animation still in progress reports a cancel to the view. Both flags are reset
+        // before the view animation is cleared so that late end callbacks do nothing.
         if (mIsHiding) {
             if (v instanceof HideAnimationListener) {
                 ((HideAnimationListener) v).onHideAnimationCancel();
             }
             mIsHiding = false;
         }
+        if (mIsRevealing) {
+            if (v instanceof ShowAnimationListener) {
+                ((ShowAnimationListener) v).onShowAnimationCancel();
+            }
+            mIsRevealing = false;
+        }
         if (mAnimationHide != null) {
             mAnimationHide.setAnimationListener(null);
         }
@@ -197,7 +281,8 @@
     }
 
     /**
-     * Whether this object is currently showing. This may be false during the animation transition.
+     * Whether this object is currently showing. This is false while a hide animation runs and
+     * true while a show animation runs.
      * @return whether this object is currently showing
      */
     @Override
@@ -205,6 +290,14 @@
         final View v = mClient.getView();
         // A null view, or a view in the middle of a hide animation, counts as not showing.
         return v != null && v.getVisibility() == View.VISIBLE && !mIsHiding;
+    }
+
+    /**
+     * Whether a show or hide animation started by {@link #animate(boolean)} is still running.
+     * @return true while a show or hide animation is in progress
+     */
+    public boolean isAnimating() {
+        return mIsRevealing || mIsHiding;
     }
 
     private void setViewVisible(final boolean visible) {
